The matching and refinement tests build narratives with a single event, so nothing pins down how several events in one narrative behave. With two events it is open whether each event gets its own candidate datasets, whether every candidate dataset contributes its own best attribute line, and whether a property is refined only against the candidates of the event it belongs to rather than against any dataset that is a candidate somewhere. Multi-event cases are wanted in both areas, and a sharper label check for properties. Building events and properties by hand should also get shorter.

Every matching and refinement test in this class builds its narrative around exactly one event. The matching test creates "visit" with the concepts {a} and {b}, adds two datasets, and checks both the candidate set and the single printed line "(1.0) visit-> y (d1.csv)". The refinement test also has one event, "visit" with {travel}, and checks that place and country are matched inside d1 only. So every claim about candidates is really a claim about the one event there is.

That leaves the most important part of the contract unpinned. getCandidates takes an event, which means candidates are worked out per event. Yet with a single event, an implementation that pooled candidates across the whole narrative would pass both tests just as well. The same holds for refinement: "within candidates" could mean the candidates of the property's own event or the candidates of any event, and the present data cannot tell them apart, because there is only one event.

The scores in the current expectations show how they are computed. An event with {a},{b} against y's {a},{b} gives 1.0, and against x's {a},{c} gives a third, so it is the share of common concept sets over all distinct ones. The place property with {city,town},{place} against name's single {city,town} gives 0.5. I will use this rule to build the new cases. I also keep every expected score at 1.0 or 0.5, so the printed number is never a long repeating decimal.

For matching I want a narrative with two events, visit with {a},{b} and stay with {c}. d1 holds y with {a},{b} and u with {c},{d}. d2 holds w with {c}. Under a per-event rule visit has only d1 as a candidate, since w shares nothing with {a} or {b}, while stay has both d1, through u, and d2, through w. Within d1, visit's best attribute is y at 1.0 (u scores 0), and stay's best is u at 0.5 (y scores 0). Within d2, stay meets w at 1.0.

Read by the name of the existing test, "best first attribute per sharing dataset", the printed file should then hold three lines: "(1.0) visit-> y (d1.csv)", "(0.5) stay-> u (d1.csv)" and "(1.0) stay-> w (d2.csv)". If candidates were pooled, visit would also get a line for d2 (w scores 0 against it), or d2 would show up in visit's candidate set. So asserting getCandidates for both events, and the printed lines as a set, pins the per-event behaviour from two sides. The printed file is still compared as a set of lines because output order is not part of the contract.

For refinement I want a second event whose candidate could lure a property away. visit keeps {travel} and its place property keeps {city,town},{place}. A second event, stay with {sleep}, makes d2 a candidate, through a bed attribute with {sleep}. d2 also carries town with {city,town},{place}, which would match place at 1.0. d1 still has trip with {travel} and name with {city,town}. d2 shares nothing with {travel}, so it is no candidate of visit, and d1 shares nothing with {sleep}.

If refinement used only the candidates of the owning event, the result is the single line "(0.5) place-> name (d1.csv)". If it drew on every candidate in the narrative, town would win at 1.0 and the line would name d2.csv. That is exactly the difference I want to fix in place. stay has no properties, so I expect it to add nothing to the refinement output; that is probably how properties are walked, but the test will confirm it.

Writing two more tests that build events and properties by hand would copy the same four or five statements again and again. The file already has the attribute helper, which turns each concept string into one comma-split term set. I will add two helpers in the same spirit. One creates an event with a label and concept strings, adds it to the narrative and returns it. The other creates an EventProperty with given concept strings, adds it to its event and returns it. They keep the old order of calls: the event goes into the narrative before its properties are attached, as the refinement test does today. So the existing tests behave the same once they use the helpers.

I considered one shared helper that creates the output folder, prints and reads back the lines. But SchemaMatching and SchemaRefinement have no common type that I know of, and newFolder throws if a folder already exists, so each test keeps doing that itself. The printed helper stays as it is, because the new tests read back one folder each, as the old ones do.

The isProperty test can be sharpened cheaply too. It shows that a fresh Paris entity counts as a property and Rome does not. It does not show that the property's name plays no part. An entity labelled "place", which equals the property name but not the entity label, should not count. This matches the comment that entities are compared by label, so I will add that assertion and rewrite the comment to say it. The property there is built through the new helper with no concepts, which is the same call as before.

No imports change. Everything the new tests call, namely Narrative, Event, EventProperty, Entity, DataSet, SchemaMatching, SchemaRefinement, getCandidates, printResult and getConcepts, is already used the same way in this class. No existing assertion is dropped or loosened. The original matching and refinement tests keep their data and expectations and only lose the repeated setup. The header comment gets a short mention of narratives with several events so that it still describes the class.

A case I leave out on purpose is an event with no candidate dataset at all. What getCandidates returns there, and whether a line is printed for it, is not shown anywhere I can lean on, so an assertion would be a guess. A case where two candidate datasets tie is also left out, because the existing test already covers ties inside one dataset.

@@ -1,6 +1,7 @@
 /*
- * Unit tests of matching and refinement on hand-built narratives and datasets, comparing the
- * printed result files as line sets; output folders are created in a temporary root first.
+ * Unit tests of matching and refinement on hand-built narratives (with one or several events)
+ * and datasets, comparing the printed result files as line sets; output folders are created in
+ * a temporary root first.
  */
 package system;
 
@@ -47,6 +48,28 @@
 		d.addAttribute(a);
 	}
 
+	/**
+	 * Adds an event to the narrative, each concept string becoming one comma-split term set.
+	 */
+	static Event event(Narrative n, String label, String... concepts) {
+		Event e = new Event(label);
+		for(String c : concepts)
+			e.getConcepts().add(terms(c));
+		n.addEvent(e);
+		return e;
+	}
+
+	/**
+	 * Adds a property to the event, each concept string becoming one comma-split term set.
+	 */
+	static EventProperty property(Event e, Entity entity, String name, String... concepts) {
+		EventProperty p = new EventProperty(e, entity, name);
+		for(String c : concepts)
+			p.getConcepts().add(terms(c));
+		e.addProperty(p);
+		return p;
+	}
+
 	HashSet<String> printed(String folder, Narrative n) throws Exception {
 		return new HashSet<String>(Files.readAllLines(new File(tmp.getRoot(), folder + "/" + n.getSrc().getName()).toPath()));
 	}
@@ -54,10 +77,7 @@
 	@Test
 	public void matchingKeepsBestFirstAttributePerSharingDataSet() throws Exception {
 		Narrative n = new Narrative(new File("story.txt"));
-		Event e = new Event("visit");
-		e.getConcepts().add(terms("a"));
-		e.getConcepts().add(terms("b"));
-		n.addEvent(e);
+		Event e = event(n, "visit", "a", "b");
 		DataSet d1 = new DataSet(new File("d1.csv"));
 		attribute(d1, "x", "a", "c");
 		attribute(d1, "y", "a", "b");
@@ -77,16 +97,32 @@
 	}
 
 	@Test
+	public void matchingReportsEveryEventAgainstEachOfItsOwnCandidates() throws Exception {
+		Narrative n = new Narrative(new File("story.txt"));
+		Event visit = event(n, "visit", "a", "b");
+		Event stay = event(n, "stay", "c");
+		DataSet d1 = new DataSet(new File("d1.csv"));
+		attribute(d1, "y", "a", "b");
+		// u shares c with stay, one of two concepts, giving 0.5; y shares nothing with stay.
+		attribute(d1, "u", "c", "d");
+		DataSet d2 = new DataSet(new File("d2.csv"));
+		// w matches stay exactly but shares nothing with visit, so d2 is a candidate of stay only.
+		attribute(d2, "w", "c");
+		SchemaMatching sm = new SchemaMatching(n, new HashSet<DataSet>(Arrays.asList(d1, d2)));
+
+		assertEquals(new HashSet<DataSet>(Arrays.asList(d1)), sm.getCandidates(visit));
+		assertEquals(new HashSet<DataSet>(Arrays.asList(d1, d2)), sm.getCandidates(stay));
+		tmp.newFolder("SchemaMatching");
+		sm.printResult(tmp.getRoot().getPath());
+		assertEquals(new HashSet<String>(Arrays.asList("(1.0) visit-> y (d1.csv)", "(0.5) stay-> u (d1.csv)", "(1.0) stay-> w (d2.csv)")), printed("SchemaMatching", n));
+	}
+
+	@Test
 	public void refinementMatchesPropertyAndFactByOwnConceptsWithinCandidates() throws Exception {
 		Narrative n = new Narrative(new File("story.txt"));
-		Event e = new Event("visit");
-		e.getConcepts().add(terms("travel"));
-		n.addEvent(e);
+		Event e = event(n, "visit", "travel");
 		Entity city = new Entity("Paris");
-		EventProperty place = new EventProperty(e, city, "place");
-		place.getConcepts().add(terms("city,town"));
-		place.getConcepts().add(terms("place"));
-		e.addProperty(place);
+		property(e, city, "place", "city,town", "place");
 		FactualRelation country = new FactualRelation(city, new Entity("France"), "country");
 		country.getConcepts().add(terms("country,nation"));
 		city.addProperty(country);
@@ -108,12 +144,34 @@
 	}
 
 	@Test
+	public void refinementUsesOnlyTheCandidatesOfThePropertysOwnEvent() throws Exception {
+		Narrative n = new Narrative(new File("story.txt"));
+		Event visit = event(n, "visit", "travel");
+		event(n, "stay", "sleep");
+		property(visit, new Entity("Paris"), "place", "city,town", "place");
+		DataSet d1 = new DataSet(new File("d1.csv"));
+		attribute(d1, "trip", "travel");
+		attribute(d1, "name", "city,town");
+		DataSet d2 = new DataSet(new File("d2.csv"));
+		// bed makes d2 a candidate of stay, not of visit, so town, though it would match place at
+		// 1.0, must not be used for visit's place.
+		attribute(d2, "bed", "sleep");
+		attribute(d2, "town", "city,town", "place");
+
+		SchemaRefinement sr = new SchemaRefinement(new SchemaMatching(n, new HashSet<DataSet>(Arrays.asList(d1, d2))));
+		tmp.newFolder("SchemaRefinement");
+		sr.printResult(tmp.getRoot().getPath());
+		assertEquals(new HashSet<String>(Arrays.asList("(0.5) place-> name (d1.csv)")), printed("SchemaRefinement", n));
+	}
+
+	@Test
 	public void isPropertyComparesEntityLabels() {
 		Event e = new Event("visit");
-		e.addProperty(new EventProperty(e, new Entity("Paris"), "place"));
+		property(e, new Entity("Paris"), "place");
 		// Entities are compared by label: a new Paris object still counts as a property, Rome does
-		// not.
+		// not, and neither does an entity named like the property itself.
 		assertTrue(e.isProperty(new Entity("Paris")));
 		assertFalse(e.isProperty(new Entity("Rome")));
+		assertFalse(e.isProperty(new Entity("place")));
 	}
 }
